Asking an environmental document for its URL when it has no document id gives back an address that ends in the literal text "null". That link looks valid but points at nothing. A blank id does the same. A negative file size is also stored without complaint. Both mistakes should fail at once, with a message that says which document is at fault.

Today `getUrlOfDocumentObject` concatenates `getDocumentId()` onto a fixed base, and its own comment admits that a null id becomes the text null. Several constructors leave `documentId` null for good, because `setDocumentId` is private. Those are the one-argument clli-code constructor and the equipment/date/type constructor. So such an object always hands out a link that ends in `=null`. Nothing signals a problem until someone follows the link. `setFileSize` is a plain assignment, so `BigInteger.valueOf(-5)` is stored as a size. The eleven-argument constructor routes through that setter, so a bad size passed at construction is accepted too.

For the URL, an exception is the right answer. I could return null or an empty string, but callers would then have to check a value they never expected to be missing. They would likely pass it on just as blindly. The object cannot be repaired afterwards, since the id setter is private. So this is a state problem of the object, and `IllegalStateException` fits. The message should carry whatever context the object has: the document name, `clliCode` and `equipmentId`. It should also say whether the id is missing or merely blank. For the size, `IllegalArgumentException` from the setter fits. Every path sets the size through that setter, including the constructor, so one check covers all of them. The check should use `signum()` rather than comparing to a new zero value. A null size must still pass, because every shorter constructor sends null and null means "unknown".

Examples. Take `new EnvironmentalDocumentDO("EQ7", date, "STI Repair Inspection").getUrlOfDocumentObject()`. Today it returns the base followed by `=null`. Afterwards it throws `IllegalStateException` with the message "Cannot build the URL of environmental document 'null' (clliCode=null, equipmentId=EQ7): the document id is missing". If the id is "  ", the message ends in "blank" instead. A document built with id "D1" still gets the same URL it gets today; the base text is untouched. For sizes, calling `setFileSize(BigInteger.valueOf(-5))` on document D1 throws "File size of environmental document D1 must not be negative, but was -5". Zero and positive sizes are stored as before. In the constructor, `setDocumentId` runs before `setFileSize`, so the id in that message is already set.

Callers are affected as follows. The request and response element classes hold and list these objects. They probably only read sizes that were already valid, so they should not notice. Any code that asks an id-less document for its URL will now get an exception instead of a dead link. That is the intended difference. The class header says the setters are plain assignments, which stops being true for `setFileSize`, so that sentence needs correcting. The URL method's comment about appending "null" must also be rewritten.

Tests should pin down several things. The exception type and the missing/blank wording for a null id and for a whitespace id. The unchanged URL for a real id. The rejection of a negative size both through the setter and through the eleven-argument constructor. And acceptance of null and zero sizes.

@@ -3,8 +3,9 @@
  * type, size, and creation and update audit fields. Each shorter constructor forwards to the
  * eleven-argument one and fills the fields it does not take with null, or false for the active
  * flag. The clliCode, documentId and documentName setters are private, so those three values are
- * fixed once construction finishes; the rest can change later. The setters are plain assignments
- * and fire no property change events. No constructor takes zero arguments.
+ * fixed once construction finishes; the rest can change later. The setters fire no property change
+ * events; setFileSize rejects a negative size, and the others are plain assignments. No constructor
+ * takes zero arguments.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
@@ -75,12 +76,19 @@
 	}
 
 	/**
-	 * Builds the address by appending documentId to a fixed base. A null documentId is appended as
-	 * the text null, since Java string concatenation converts it.
+	 * Builds the address by appending documentId to a fixed base. Without a document id there is
+	 * no object to point at, so a null or blank documentId raises an IllegalStateException that
+	 * names the document, its clli code and equipment id, rather than producing an address that
+	 * ends in the text null.
 	 */
 	public String getUrlOfDocumentObject() {
-
-		return "http://docserver.example:8080/DCF/Doc_Man?DMW_OBJECTID=" + this.getDocumentId();
+		final String id = this.getDocumentId();
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot build the URL of environmental document '" + this.getDocumentName()
+					+ "' (clliCode=" + this.getClliCode() + ", equipmentId=" + this.getEquipmentId()
+					+ "): the document id is " + (id == null ? "missing" : "blank"));
+		}
+		return "http://docserver.example:8080/DCF/Doc_Man?DMW_OBJECTID=" + id;
 	}
 
 	public boolean isActive() {
@@ -138,7 +146,15 @@
 		return this.fileSize;
 	}
 
+	/**
+	 * Rejects a negative size, since a document cannot occupy fewer than zero bytes. A null size
+	 * is still accepted and means the size is unknown.
+	 */
 	public void setFileSize(final BigInteger fileSize) {
+		if (fileSize != null && fileSize.signum() < 0) {
+			throw new IllegalArgumentException("File size of environmental document " + this.documentId
+					+ " must not be negative, but was " + fileSize);
+		}
 		this.fileSize = fileSize;
 	}
 
